The undeletable checks for configurations and topics, and the lookups of configuration-person links, answer for one id at a time. Anyone working with a selection has to write the loop, handle repeated ids and reconcile two result shapes, because persons come back as an ArrayList and configurations as a String array. We want the facade contract to answer these four questions for a list of ids: which configurations or topics are undeletable, in list order and without repeats, and which persons or configurations belong to each id, always as a list, empty when there are none. Existing calls and implementing classes must keep working unchanged.

The contract has two yes/no undeletable checks, isUndelConfig and isUndelTopic, and each takes a single id string. Next to them are two link lookups in opposite directions: getPersonsIDByConfigID takes one configuration id and returns an ArrayList, and getConfigIDsDByPersonID takes one person id and returns a String array. None of the four accepts more than one id. A caller holding a selection of topics or configurations has to loop, collect the hits and decide what to do about an id that appears twice.

The link lookups are a little worse, because the two directions do not share a shape. Code that gathers both for several ids needs an ArrayList branch and an array branch. It also has to settle what a missing result means, since neither signature says whether null can come back. That decision belongs in one place, beside the single-id methods, so that every caller gets the same answer.

The obvious step, in keeping with the rest of the interface, is four more abstract methods. That would break things: AbstractBussAnalysisFacadeControllerBean implements this interface, and any concrete bean below it would stop compiling until it gained four bodies. The local and remote views both extend the interface too. Default methods avoid this, because each answer can be composed entirely from a single-id method that already exists. The cost is that the module must compile at Java 8 level or higher, which is probably the case but has to be confirmed before this goes in.

Another option is to change the existing signatures, for instance making getConfigIDsDByPersonID return an ArrayList. The bean class declares String[] for it, so that would be an incompatible change to tidy up a shape. I leave all four signatures as they are and convert only inside the new method. I also keep raw collections, because the neighbouring declarations use them and mixing in generics here would only make the contract uneven.

For the checks, the result is the subset of the given ids for which the single check answers true. I prefer that to a map of booleans, because the natural question for a selection is which entries stand in the way, and an empty list then means none do. Passing the input through a LinkedHashSet drops repeats while keeping first-seen order, so a message built from the result follows the order of the selection. Take the topic ids t1, t2, t1 where isUndelTopic is true only for t1. Today a plain loop makes three calls and collects t1 twice unless the caller guards against it. With the new method there are two calls and the result is a list holding just t1.

For the links, the result is a HashMap from each requested id to an ArrayList. Every requested id gets a key, so a caller can tell "asked and nothing found" from "never asked". Suppose person p1 has configurations c1 and c2, and the lookup for p2 returns null. Today the caller receives a two-element array and a null and must deal with each. The new method gives p1 mapped to a list of c1 and c2, and p2 mapped to an empty list. The array is copied into a real ArrayList and not left as the fixed-size view from Arrays.asList, so both directions return something callers can add to. The map promises no order, and callers that care can walk their own id list.

Some edges follow directly. An empty input list yields an empty list or an empty map without any single-id call. A null input list fails in the LinkedHashSet constructor, which I find acceptable, since there is no selection to answer for. If one single-id call throws BOSException or RemoteException, the exception passes straight through and no partial result is returned. That is right for a deletion check, where a half answer would mislead.

The other thing to check is how the container treats defaults on the remote view. If its stub forwards them, the loop runs in the bean and costs one round trip. If it does not, the loop runs on the client and each distinct id is a remote call. The answers are the same either way, but large selections would be slower in the second case. The returned ArrayList and HashMap are serializable, so they can cross the wire. The class comment should say how these methods are built, so nobody assumes a single query lies behind them.

A test can implement the four single-id methods in a small stub bean and count calls. It should pin the order and the removal of repeats for both checks, one call per distinct id, the empty list for a null lookup in both directions, a key for every requested id, and an exception from a single lookup reaching the caller.

@@ -3,7 +3,8 @@
  * lookups of names, the portlet URL, configuration-person links, themes and trees, plus topic
  * deletion and a tree sync. Every method takes the caller's Context first and declares
  * BOSException and RemoteException. Only getBIEasEnv, getPermissBussTree and sysBussTreeFromBiTree
- * also declare EASBizException.
+ * also declare EASBizException. The default methods answer a single-id question for a list of
+ * ids: they call the single-id method once per distinct id, so the bean needs no code for them.
  */
 package com.dornemex.eas.sem.mp.app;
 
@@ -16,7 +17,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.tree.TreeModel;
 
@@ -49,13 +52,40 @@
 			throws BOSException, RemoteException;
 
 	/**
-	 * Both this check and isUndelTopic take a single id string and answer with a boolean.
+	 * Both this check and isUndelTopic take a single id string and answer with a boolean. For a
+	 * list of ids use getUndelConfigIDs and getUndelTopicIDs.
 	 */
 	public abstract boolean isUndelConfig(Context ctx,
 			String configID) throws BOSException, RemoteException;
 
 	public abstract boolean isUndelTopic(Context ctx,
 			String topicID) throws BOSException, RemoteException;
+
+	/**
+	 * Returns the given ids for which isUndelConfig is true, each once and in list order.
+	 */
+	public default ArrayList getUndelConfigIDs(Context ctx,
+			ArrayList configIDs) throws BOSException, RemoteException
+	{
+		ArrayList undelIDs = new ArrayList();
+		for (Object configID : new LinkedHashSet(configIDs))
+			if (isUndelConfig(ctx, (String) configID))
+				undelIDs.add(configID);
+		return undelIDs;
+	}
+
+	/**
+	 * Returns the given ids for which isUndelTopic is true, each once and in list order.
+	 */
+	public default ArrayList getUndelTopicIDs(Context ctx,
+			ArrayList topicIDs) throws BOSException, RemoteException
+	{
+		ArrayList undelIDs = new ArrayList();
+		for (Object topicID : new LinkedHashSet(topicIDs))
+			if (isUndelTopic(ctx, (String) topicID))
+				undelIDs.add(topicID);
+		return undelIDs;
+	}
 
 	public abstract ArrayList getPersonsIDByConfigID(Context ctx,
 			String configID) throws BOSException, RemoteException;
@@ -65,6 +95,36 @@
 	 */
 	public abstract String[] getConfigIDsDByPersonID(Context ctx,
 			String personID) throws BOSException, RemoteException;
+
+	/**
+	 * Maps every given config id to an ArrayList of its person ids, empty if there are none.
+	 */
+	public default HashMap getPersonsIDByConfigIDs(Context ctx,
+			ArrayList configIDs) throws BOSException, RemoteException
+	{
+		HashMap result = new HashMap();
+		for (Object configID : new LinkedHashSet(configIDs))
+		{
+			ArrayList ids = getPersonsIDByConfigID(ctx, (String) configID);
+			result.put(configID, ids == null ? new ArrayList() : ids);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps every given person id to an ArrayList of its config ids, empty if there are none.
+	 */
+	public default HashMap getConfigIDsByPersonIDs(Context ctx,
+			ArrayList personIDs) throws BOSException, RemoteException
+	{
+		HashMap result = new HashMap();
+		for (Object personID : new LinkedHashSet(personIDs))
+		{
+			String[] ids = getConfigIDsDByPersonID(ctx, (String) personID);
+			result.put(personID, ids == null ? new ArrayList() : new ArrayList(Arrays.asList(ids)));
+		}
+		return result;
+	}
 
 	public abstract BIEasEnvInfo getBIEasEnv(Context ctx)
 			throws BOSException, EASBizException, RemoteException;
